Objects in a universe can be built on one another: their SQL may say @Select(Folder\Object) or @Where(Folder\Object) instead of naming a table and column. Such an object is imported with its SQL, but it gets no source columns for the part it borrows, so its lineage stops short or is missing altogether. Follow these references, to any depth and whatever the order of the folders, so that the object is bound to the columns behind them too. The recorded SQL must stay as the author wrote it. A reference that leads nowhere adds nothing, and circular references must not hang the import.

What a business object is bound to is decided in setBinding. It stores the SQL as the feature map's operation, then runs COLUMN_REFERENCE over it and looks each match up in the columns map. COLUMN_REFERENCE only accepts two plain names joined by a dot, so the only lineage an object can get is from columns spelled out in its own SQL.

Universe SQL has a second way to name data. An author who has already defined an amount writes @Select(Sales\Amount) in the next object rather than repeating the expression, and @Where does the same for a condition. Neither has a dot between two names, so the present loop walks past it. Nothing fails: the operation is recorded and the sources are simply absent, which is easy to overlook in the resulting model.

Take a folder Sales with an item Amount whose select is sum(Orders.Amount), and a second item whose select is @Select(Sales\Amount) / count(Orders.Id). Today the second item matches only Orders.Id and gets the single source ORDERS.ID. If its select were just @Select(Sales\Amount), it would get a feature map with an operation and no source at all. With references followed, the first form gets ORDERS.ID and then ORDERS.AMOUNT, and the second gets ORDERS.AMOUNT.

The obvious shortcut is to substitute the referenced SQL into the text and scan the expanded result. I don't want that, because the operation would either have to become the expanded text, which is no longer what the author wrote, or I would carry two versions of the same string. Instead I keep setOperation(sql) exactly as it is and move the scan into addSources, which can call itself on the SQL of a referenced item while still filling the same feature map.

Another choice would be to make the referenced business feature the source, instead of the columns behind it. That would turn a feature map whose sources are all connection columns into a mixed one, and consumers of the model probably expect the former. It would also need the referenced feature to exist already. Going down to the columns keeps the shape of every binding the same.

Order is the other real problem. Folders are imported one after another from the root, and binding probably happens as each item is made, so a reference to a later folder would find nothing if I gathered SQL along the way. I therefore collect the SQL of all items in a separate walk before the import loop. Deferring all bindings to the end would work as well, but it means keeping a list of features with their SQL, and the prior walk leaves the folder import itself alone.

The collected SQL goes into one map, itemSql, keyed by the function and the path from the root, for example SELECT SALES\AMOUNT. Putting the function in the key means a select and a where of the same item sit side by side, and a filter sharing its name with a dimension does not hide that dimension's select. Keys are upper case, in line with the columns map, and spaces at the ends and around the backslashes are dropped on both sides, so @select( sales \ amount ) resolves as well.

I read the path as the full one from the root, with subfolders in it: an item in a subfolder is found as Sales\Regional\Amount and not as Regional\Amount. Accepting the short form would mean guessing when two subfolders carry the same name, and a wrong source is worse than a missing one. Whether real universes use short paths for nested folders still has to be checked against samples.

Object names often carry a unit or a qualifier in parentheses, such as Amount (USD). A pattern that stops at the first closing parenthesis would cut that name off and find nothing, so ITEM_REFERENCE allows one level of balanced parentheses inside the path. Its quantifiers are possessive, so a call that is never closed fails quickly instead of backtracking over a long expression.

References can be circular in a broken universe, and plain recursion would then never end. The followed set holds the keys already taken for the feature being bound, and a key is only followed the first time. If A refers to B and B back to A, binding A goes to B, then to A's select once more, and stops there because B is already in the set. The set is new for each call of setBinding, so one object's references never hide those of another.

Because each referenced expression is taken once per feature, mentioning @Select(Sales\Amount) twice adds its columns once. A column named both directly and behind a reference is still passed to addSourceFeature twice, as already happens when one SQL text names a column twice. I leave that alone, since the library presumably copes with repeats today and changing it would touch objects that use no references.

A reference with no entry in the map contributes nothing, which matches how the loop already treats a Table.Column it does not know. The same goes for an item whose SQL is null or empty: it is never put in the map. Items directly under the root are collected too, under their bare name, so a folder's object can still borrow from them even though the loop after the walk imports only folders. I read the select only from items that are not filters, since a filter is defined by its condition, while the where is read from every item, because @Where may point at either.

For SQL without @Select or @Where nothing should differ: the same column loop runs on the same text and adds the same sources in the same order, and the second loop finds no match. When references are present, the columns named directly still come first and the borrowed ones follow. What a consumer of the model does notice is extra sources on objects that had fewer or none, and that is the purpose.

A test should pin a direct reference, a chain of two references, and a reference to an item in a folder that comes later, each time checking both the sources and that the operation is still the written text. Beyond those I would cover @Where pointing at a filter, a name with parentheses such as Amount (USD), differing case and spacing in the path, an unknown path giving no source, and two items that refer to each other, where the import has to finish with the columns of both.

@@ -4,7 +4,9 @@
  * a relational business layer. importUniverse then builds the model, and close always ends the
  * context, logs off and deletes the retrieved copy. importUniverse must bring in the data
  * foundation first: setBinding resolves the business objects' SQL against its columns, kept by
- * upper-case TABLE.COLUMN.
+ * upper-case TABLE.COLUMN. It must also collect the SQL of all items before it imports the first
+ * folder, because an item can take in the SQL of another by @Select or @Where, and that other
+ * item may stand in a later folder.
  */
 package MITI.bridges.bo.InformationDesignTool.Import;
 
@@ -63,7 +65,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,7 +75,8 @@
  * Imports a universe of the Information Design Tool, from its .unx file or from a repository by
  * its id, through the semantic layer SDK: the tables, columns and joins of its data foundation on
  * its connection, and the folders of its business layer with their dimensions, attributes,
- * measures and filters, each bound by its SQL to the columns it names.
+ * measures and filters, each bound by its SQL to the columns it names, either directly or through
+ * the other items it refers to by @Select and @Where.
  */
 public class MIRBoInformationDesignToolImport extends JavaBridge implements ModelImport, ModelTest {
 
@@ -79,6 +84,17 @@
 	private static final Pattern COLUMN_REFERENCE = Pattern.compile("([A-Za-z_][\\w$#]*)\\.([A-Za-z_][\\w$#]*)");
 
 	/**
+	 * Another item in a business object's SQL: @Select(Folder\Item) or @Where(Folder\Item). The
+	 * path may hold names with parentheses of their own, such as Amount (USD).
+	 */
+	private static final Pattern ITEM_REFERENCE = Pattern.compile("@(Select|Where)\\s*\\(((?:[^()]++|\\([^()]*+\\))*+)\\)",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final String SELECT_FUNCTION = "Select";
+
+	private static final String WHERE_FUNCTION = "Where";
+
+	/**
 	 * Set only when the universe comes from the repository; close logs it off.
 	 */
 	private IEnterpriseSession session = null;
@@ -108,6 +124,13 @@
 
 	/** The columns of the data foundation by TABLE.COLUMN in upper case */
 	private final Map<String, MIRConnectionFeature> columns = new HashMap<String, MIRConnectionFeature>();
+
+	/**
+	 * The SQL of the business layer's items by the key of getItemSqlKey. Items without SQL are
+	 * left out. It is filled before the folders are imported, so that a reference finds its item
+	 * wherever it stands.
+	 */
+	private final Map<String, String> itemSql = new HashMap<String, String>();
 
 	/**
 	 * The CMS name of the authentication mode; the default is Enterprise.
@@ -287,7 +310,16 @@
 	}
 
 	/**
-	 * The SQL becomes the feature map's operation, the columns it names its sources.
+	 * The key of an item's SQL: the function that takes it in and the item's path from the root,
+	 * in upper case, such as SELECT SALES\AMOUNT. Spaces around the names do not count.
+	 */
+	private static String getItemSqlKey(String function, String path) {
+		return (function + " " + path.trim().replaceAll("\\s*\\\\\\s*", "\\\\")).toUpperCase();
+	}
+
+	/**
+	 * The SQL becomes the feature map's operation as it is written; the columns it names, and
+	 * those behind the items it refers to, become its sources.
 	 */
 	private void setBinding(MIRFeature feature, String sql) {
 		// An item without SQL gets no feature map.
@@ -296,6 +328,14 @@
 		}
 		MIRFeatureMap featureMap = MIRBridgeLib.getDestinationOfFeatureMap(feature, true);
 		featureMap.setOperation(sql);
+		addSources(featureMap, sql, new HashSet<String>());
+	}
+
+	/**
+	 * Adds the columns of the SQL to the feature map, then those of the items it refers to, to any
+	 * depth. The set holds the keys of the references already followed for this feature map.
+	 */
+	private void addSources(MIRFeatureMap featureMap, String sql, Set<String> followed) {
 		// Each Table.Column in the SQL that names a data foundation column becomes a source, found
 		// regardless of case: sum(Orders.Amount) looks up ORDERS.AMOUNT. Names the pattern cannot
 		// take, such as quoted ones, add no source.
@@ -306,6 +346,42 @@
 				MIRBridgeLib.addSourceFeature(featureMap, column);
 			}
 		}
+		// Each reference is followed once, so items that refer to each other come to an end. One
+		// that names no item, or an item without such SQL, adds no source.
+		Matcher itemReference = ITEM_REFERENCE.matcher(sql);
+		while (itemReference.find()) {
+			String key = getItemSqlKey(itemReference.group(1), itemReference.group(2));
+			String referencedSql = itemSql.get(key);
+			if (referencedSql != null && followed.add(key)) {
+				addSources(featureMap, referencedSql, followed);
+			}
+		}
+	}
+
+	private void putItemSql(String function, String path, String sql) {
+		if (sql != null && !sql.isEmpty()) {
+			itemSql.put(getItemSqlKey(function, path), sql);
+		}
+	}
+
+	/**
+	 * Collects the SQL of the item, or of all items below it if it is a folder. The parent path is
+	 * empty at the root and ends with a backslash below it.
+	 */
+	private void collectItemSql(BlItem item, String parentPath) {
+		String path = parentPath + item.getName();
+		if (item instanceof Folder) {
+			for (BlItem child : ((Folder) item).getChildren()) {
+				collectItemSql(child, path + "\\");
+			}
+			return;
+		}
+		// A filter has only a condition, while any other item can have a where clause beside its
+		// select.
+		if (!(item instanceof Filter)) {
+			putItemSql(SELECT_FUNCTION, path, item.getSelect());
+		}
+		putItemSql(WHERE_FUNCTION, path, item.getWhere());
 	}
 
 	/**
@@ -428,6 +504,11 @@
 		schema = new MIROlapSchema();
 		schema.setName(universe.getName());
 		model.addDataPackage(schema);
+		// All SQL is collected before the first binding is made, including that of items outside
+		// the folders, which others can still refer to.
+		for (BlItem item : universe.getRootFolder().getChildren()) {
+			collectItemSql(item, "");
+		}
 		// Only folders at the root are imported; any other item there is logged.
 		for (BlItem item : universe.getRootFolder().getChildren()) {
 			if (item instanceof Folder) {
